The MD5 helper only accepts text. A caller holding raw bytes, such as a picture or a downloaded file, must turn them into a string first, which can change them and give a digest that matches no other tool. A large file must also sit in memory whole.

Callers should be able to get the same uppercase hex digest for a byte array, for part of one, and for everything left in a stream, at any size. A range outside the array is refused, read failures reach the caller, and the stream stays open. Digests of text must not change.

The only way to feed data in today is `digestString`, which takes a `String`, calls `getBytes()` on it and hands the resulting array to `update`. Everything below that line already works on bytes. The text restriction is therefore a matter of the entry point, and the need is to open the existing machinery to data that was never text.

The obvious workaround for a caller with bytes is `new String(bytes)`, and that loses information. Take the two bytes 0xFF 0xD8 on a platform whose charset is UTF-8. Neither decodes, so each becomes the replacement character, and `getBytes()` then yields six bytes, EF BF BD twice. The present lines digest 48 bits of something the caller never had. The bytes 0xFF 0xD9 turn into the same six bytes, so two different inputs share one digest. With a byte entry point the first input is digested as two bytes, 16 bits, and the two inputs are told apart.

Some callers in the program already pass values named `imageData` and `image` to this class. Since only a string is accepted today, those values are strings, probably a textual encoding of a picture. They must keep resolving to the string method and keep their results, so the new methods sit beside the old one and do not replace it. New overloads of `md5Hex` taking a byte array or an `InputStream` do not compete for a `String` argument. Only a bare `null` literal would become ambiguous, and no call I know of passes one.

For ranges, `update` is the place that needs to learn something. It takes an array and a length and always starts at index 0. I could copy the wanted slice into a fresh array and leave `update` alone, but that doubles memory for exactly the large inputs this is meant to serve. An offset parameter is cheap, because the three `copyBytes` calls in `update` already carry a source position. Each of them just has to add the offset.

As an example, take offset 10 and length 100 on a freshly reset instance. `index` is 0 and `partLen` is 64, so the first block is filled from positions 10 to 73 and transformed. `i` is then 64, the loop condition asks whether 127 is below 100 and fails, and the remaining 36 bytes are copied from position 74. With an offset of 0 every position is what it is now, which is what keeps string digests the same.

For streams, reading everything into one array and digesting that would be the shortest code, but it keeps the whole file in memory. The buffering in `update` already copes with pieces of any size. If 60 bytes arrive first, they stay in `buffer`. If 40 more follow, `index` is 60 and `partLen` is 4, so four bytes complete the block and 36 are kept. A loop that reads 8192 bytes at a time and passes on exactly as many as were read is enough.

That loop does expose a weakness in the bit count. `count[0]` is a `long`, yet the carry test, `count[0] += (length << 3)` compared with `length << 3`, is written as if the sum wrapped at 32 bits. It does not wrap in a `long`, so with ordinary piece sizes the test never succeeds. The comment there calls `count[1]` the high word, and the only thing that ever reaches it is `length >>> 29`, which is zero for any small piece.

With a single call for the whole input this does no harm. For a length of 2^29 bytes, `length << 3` is 0 as an int and `length >>> 29` is 1, which is the right pair. Feed the same amount as 65536 pieces of 8192 bytes and it goes wrong: `count[0]` reaches 4294967296, the last comparison asks whether that is below 65536, and `count[1]` is still 0. The carry is lost, and the length appended through `bits` would then be wrong for streams of 512 MB and more.

So I compute the count in `long` arithmetic: add `((long) length) << 3` to `count[0]`, move whatever lies above bit 31 into `count[1]`, and mask `count[0]` back to 32 bits. The 65536 pieces now end with `count[1]` at 1 and `count[0]` at 0, and the single call of 2^29 bytes ends with the same pair. The separate term for the top bits of `length` is no longer needed, because the widened shift does not lose them. The position in the block depends only on low bits of `count[0]`, which the mask leaves alone.

The two calls to `update` that add the padding and the length bytes pass an offset of 0 and otherwise stay as they are. An empty stream or a zero-length range needs no special branch. `index` is 0, `padLen` is 56, and with the eight length bytes that makes one full block. The result is the usual digest of empty input, D41D8CD98F00B204E9800998ECF8427E.

The hex step should exist once. It currently follows `finish()` inside `digestString` and also fills the public `digest` field. I give it its own private method, so the range and stream methods return the same uppercase form and set the same field. `digestString` then only converts its text and delegates to the range method, which resets, updates and finishes in the order used now.

A bad range deserves a clear refusal before any state is touched. A negative length would otherwise subtract from the bit count, copy nothing and return a plausible but meaningless digest. I check for a negative offset, a negative length, and a length above `input.length - offset`. That subtraction cannot overflow once the offset is known to be non-negative, and it also catches an offset past the end. The exception is `IndexOutOfBoundsException` with the three numbers in its text.

For a stream, an `IOException` simply propagates, since a digest of half a file is worse than none. The instance remains usable because each digest method resets first, and `digest` keeps its previous value, which I state in the comment. The stream is not closed, as the caller opened it and may want to read on from a wrapper. A read that returns 0 passes a zero length to `update`, which changes nothing.

Tests should first pin the text result, for instance that "abc" still gives 900150983CD24FB0D6963F7D28E17F72, and that its bytes give the same by array, by range inside a larger array, and by stream. Lengths of 55, 56, 63, 64 and 65 bytes exercise the padding edges, and a stream that hands out one byte per read exercises the buffering. A generated stream of 2^29 bytes compared with the platform's `MessageDigest` pins the carry; it is slow, so it may belong in a separate run. Bad ranges, a failing stream and the stream being left open complete the set.

@@ -1,7 +1,10 @@
 package com.dornemex.eas.eclite.ui.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * This class computes an MD5 digest of a string.
+ * This class computes an MD5 digest of a string, of raw bytes or of a stream.
  */
 public class Md5Digest {
 	/**
@@ -74,6 +77,11 @@
 	static final long S43 = 15;
 
 	static final long S44 = 21;
+
+	/**
+	 * Number of bytes asked from a stream at a time.
+	 */
+	static final int READ_SIZE = 8192;
 
 	/**
 	 * Construct a MD5 Digest object.
@@ -183,10 +191,10 @@
 		// Padding brings the length to 56 mod 64 so the 8 length bytes fill a block: 10 bytes pad
 		// 46, 60 bytes pad 60.
 		padLen = (index < 56) ? (56 - index) : (120 - index);
-		update(PADDING, padLen);
+		update(PADDING, 0, padLen);
 
 		// Append length (before padding)
-		update(bits, 8);
+		update(bits, 0, 8);
 
 		// Store state in digest
 		encode(digestBytes, state, 16);
@@ -305,10 +313,11 @@
 	}
 
 	/**
-	 * MD5 update. Updates state (from counter and buffer) using the first
-	 * length bytes of the input buffer.
-	 */
-	private void update(byte input[], int length) {
+	 * MD5 update. Updates state (from counter and buffer) using length bytes
+	 * of the input buffer, beginning at position offset. May be called any
+	 * number of times between reset and finish.
+	 */
+	private void update(byte input[], int offset, int length) {
 		int i, index, partLen;
 		byte[] part = new byte[64];
 
@@ -316,20 +325,20 @@
 		index = (int) ((count[0] >>> 3) & 0x3F);
 
 		/* Update number of bits */
-		if ((count[0] += (length << 3)) < length << 3) {
-			count[1]++;
-		}
-		// The high word gets the bits of length above 29, as length << 3 overflows past 32 bits.
-		count[1] += (length >>> 29);
+		// count[0] is kept to its low 32 bits and the rest is carried into the high word, also
+		// when many small pieces add up to more than 32 bits.
+		count[0] += ((long) length) << 3;
+		count[1] += count[0] >>> 32;
+		count[0] &= 0xFFFFFFFFL;
 
 		partLen = 64 - index;
 
 		/* Transform as many times as possible. */
 		if (length >= partLen) {
-			copyBytes(buffer, input, index, 0, partLen);
+			copyBytes(buffer, input, index, offset, partLen);
 			transform(buffer);
 			for (i = partLen; i + 63 < length; i += 64) {
-				copyBytes(part, input, 0, i, 64);
+				copyBytes(part, input, 0, offset + i, 64);
 				transform(part);
 			}
 			index = 0;
@@ -338,7 +347,7 @@
 		}
 
 		/* Buffer remaining input */
-		copyBytes(buffer, input, index, i, length - i);
+		copyBytes(buffer, input, index, offset + i, length - i);
 	}
 
 	/** Convert signed byte to unsigned representation, stored in a long. */
@@ -366,13 +375,47 @@
 
 	// wrapper for entire process.
 	public String digestString(String inString) {
-		// fold the 16 bytes of the digest down to 32 bytes of hex.
-		reset();
 		// The length passed is the byte count, so all bytes of the text are digested; getBytes uses
 		// the platform charset.
 		byte inBytes[] = inString.getBytes();
-		update(inBytes, inBytes.length);
+		return digestRange(inBytes, 0, inBytes.length);
+	}
+
+	/**
+	 * Digests length bytes of input, beginning at position offset. The bytes
+	 * are taken as they are, with no charset involved.
+	 */
+	public String digestRange(byte input[], int offset, int length) {
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+		reset();
+		update(input, offset, length);
 		finish();
+		return hexDigest();
+	}
+
+	/**
+	 * Digests everything from the current position of the stream to its end,
+	 * without holding it all in memory. The stream is left open. If a read
+	 * fails, the digest field keeps its previous value.
+	 */
+	public String digestStream(InputStream input) throws IOException {
+		byte chunk[] = new byte[READ_SIZE];
+		int read;
+		reset();
+		while ((read = input.read(chunk)) != -1) {
+			update(chunk, 0, read);
+		}
+		finish();
+		return hexDigest();
+	}
+
+	/**
+	 * Folds the 16 bytes of the digest down to 32 chars of hex.
+	 */
+	private String hexDigest() {
 		// The hex result is uppercase, 32 chars for 16 bytes, and is also kept in the public
 		// digest field.
 		digest =  "";
@@ -391,6 +434,29 @@
 		return md5.digestString(input);
 	}
 
+	/**
+	 * Digest of raw bytes, for data that is not text.
+	 */
+	public static String md5Hex(byte input[]) {
+		return md5Hex(input, 0, input.length);
+	}
+
+	/**
+	 * Digest of length raw bytes of input, beginning at position offset.
+	 */
+	public static String md5Hex(byte input[], int offset, int length) {
+		Md5Digest md5 = new Md5Digest();
+		return md5.digestRange(input, offset, length);
+	}
+
+	/**
+	 * Digest of the rest of a stream. The caller closes the stream.
+	 */
+	public static String md5Hex(InputStream input) throws IOException {
+		Md5Digest md5 = new Md5Digest();
+		return md5.digestStream(input);
+	}
+
 	public static String digest(String input) {
 		return md5Hex(input);
 	}
